When someone changes their picture and their name, gender or category ids in one go, only the picture reaches the server. The other values are silently dropped, and the callback still gets a user back as if everything had been saved. An empty image list has the same effect: the new name is never sent. We want a single change request to save everything it is given: picture, fields or both, with one answer to the callback for the whole change. An empty image list should count as no picture. Picture-only and fields-only changes should keep working as they do now.

The method picks between two service calls by asking one question, whether img is null. If it is not null, it calls changeUserInfos(img), and userSex, name and Cids go nowhere. The comment above the condition says so openly, and it adds that an empty list takes the same path. So the arguments are accepted and then discarded, and nothing tells the caller that this happened.

This matters in practice because the presenter hands over all four values in one call: the gender, either null or the parts of a multipart builder, the name and the function sequence. A user who picks a new picture and edits the name on the same screen therefore loses the name. What I still have to check is whether that builder also puts the text values in as parts. The present comment speaks of image parts only, so probably it does not, and if it did, the same values would merely be stored twice.

Take userSex 1, name "newname", Cids null and a list with one image part. Under the present lines the only request is changeUserInfos(img), and "newname" is dropped. Under the new lines changeUserInfos(1, "newname", null) goes out first, and once it has answered, changeUserInfos(img) follows. The observer sees one UserBean, the one that answers the image call. If the three fields are all null and the list still holds one part, the image call is the only one, exactly as now.

The second example is an empty list with name "newname". At present the condition is true, so the image call is made with zero parts, which is useless at best and probably fails, since OkHttp does not build a multipart body without parts. With the added isEmpty check the condition is false, and the fields call carries "newname" just as it does for a null img. The comment in the else branch has to say null or empty from then on, because null alone is no longer true.

The two service calls exist already, so I combine them here and leave the service alone. A single request carrying parts and text together would be neater, but it needs an endpoint that accepts that form, and nothing in this class suggests there is one. Asking the presenter to call twice is worse: it would receive two answers and have to work out when the whole change is done. Joining the calls with flatMap keeps that knowledge in the class that talks to the server and leaves the method signature as it is.

The order is a deliberate choice: fields first, images second. If the fields call ends in an error, flatMap passes that error on and the image call is never made, so a refused name does not cost the user an upload. It also means that a caller who sends an image still receives the answer to the image call, as today. Running both at once with zip would bring back two beans, with no good rule for which one is current.

Two calls cannot be atomic. If the fields are saved and the upload then fails, the observer gets an error although the name is already stored. I accept that, because trying again sends the same values and probably leaves the same state. Another point to check is whether the server ever reports a refusal inside a normal UserBean rather than as a failed request. In that case the image call would still follow, and the refusal of the fields would be hidden behind its answer.

For deciding whether there are fields to send, I test for null only. An empty string is a value the caller chose, and the fields call passes it through untouched when there is no image, so treating it differently next to an image would be surprising. Threading needs no extra work: subscribeOn and observeOn stay where they are, applied to the joined request, so the work still starts on the IO scheduler and the result still arrives on the main thread.

Tests should pin down which service calls are made and in what order: image with a name gives fields and then image, image with three nulls gives the image call alone, and an empty list gives the fields call alone. One more should let the fields call fail and assert that no image call follows and that the failure is reported once. Since the service is reached through a static field, substituting it may take some arrangement. The comment at the top of the file also has to change, because it describes a choice of one call out of two.

@@ -1,8 +1,9 @@
 /*
  * Sends user info changes to the server and returns the resulting UserBean through a
- * ChangeUserInfosResourceCallback. One of two service calls is chosen by whether an image list is
- * given. In both, the request runs on the IO scheduler and the callbacks run on the Android main
- * thread.
+ * ChangeUserInfosResourceCallback. Without an image, only the user fields are sent. With one, the
+ * images are uploaded, and any user fields that are given are saved just before. The callback gets
+ * one answer for the whole change, not one for each service call. In every case the requests run
+ * on the IO scheduler and the callbacks run on the Android main thread.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -12,6 +13,7 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -23,11 +25,10 @@
 public class RemoteChangeUserInfosResource implements ChangeUserInfosResource {
     @Override
     public void changeUserInfos(Integer userSex, List<MultipartBody.Part> img, String name, String Cids, ChangeUserInfosResourceCallback callback) {
-        // A non-null img sends only the image parts, and userSex, name and Cids are ignored. An
-        // empty but non-null list still takes this branch, so passing an empty list together with
-        // a new name does not send the name.
-        if (img != null) {
-            MyAppService.myAppService.changeUserInfos(img)
+        // An empty list holds no image, so it is treated like a null one. When there is an image,
+        // userSex, name and Cids are sent along with it if at least one of them is given.
+        if (img != null && !img.isEmpty()) {
+            uploadImages(userSex, img, name, Cids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserBean>() {
@@ -54,8 +55,8 @@
                         }
                     });
         } else {
-            // Reached only when img is null; userSex, name and Cids are sent here and no image is
-            // uploaded.
+            // Reached when img is null or empty; userSex, name and Cids are sent here and no image
+            // is uploaded.
             MyAppService.myAppService.changeUserInfos(userSex, name, Cids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +85,27 @@
                     });
         }
     }
+
+    /*
+     * Uploads the images and, if any user fields are given, saves those first. The fields go first
+     * so that a failure there stops the change before the upload, and so that the UserBean passed
+     * on is always the answer to the image call.
+     */
+    private Observable<UserBean> uploadImages(Integer userSex, List<MultipartBody.Part> img, String name, String Cids) {
+        if (!hasUserFields(userSex, name, Cids)) {
+            return MyAppService.myAppService.changeUserInfos(img);
+        }
+        // The image call is made only after the field call has answered. An error from the field
+        // call is passed on as it is, and nothing is uploaded.
+        return MyAppService.myAppService.changeUserInfos(userSex, name, Cids)
+                .flatMap(fieldsBean -> MyAppService.myAppService.changeUserInfos(img));
+    }
+
+    /*
+     * Only null means "not given". An empty string counts as a value, because it is also sent as it
+     * is when there is no image.
+     */
+    private boolean hasUserFields(Integer userSex, String name, String Cids) {
+        return userSex != null || name != null || Cids != null;
+    }
 }
